When the VIN-check service answers with any status other than "1", the loading dialog simply closes and the driver is left on the form with no idea what went wrong. It might be a VIN already in use or one the service cannot recognise, and either way the driver tends to resubmit the same value. When the service gives a plain-text reason, the add-vehicle screen should show it and mark the VIN field as the problem. That mark should clear once the driver edits the VIN or submits again. Successful checks should behave exactly as they do now.

Today `checkvinnumber` parses the reply, reads `status` and compares it with "1" ignoring case. Only that branch does anything visible: it stores any boarding locations, calls `savedrivervin` and starts `Addvehicle_Vehicleinfo`. The inline comment already says it plainly: any other status falls through to `dialog.dismiss()` with no message to the user. From the driver's side, a rejected VIN looks the same as a spinner that flickered and went away.

The cause is simple. Nothing in the completion listener handles the non-success status at all. There is no else branch after the `if (status.equalsIgnoreCase("1"))` block, so whatever the service sent back is thrown away. The success path reads `response` as a JSON object. For a rejection the service probably puts a human-readable reason in that same `response` key as a plain string. That is a common shape for this kind of registration endpoint, but it is an inference about the server and not something the code guarantees.

I want the change to be safe no matter which shape comes back. So instead of `getString("response")`, which would hand back an object as its JSON text and throw on a missing key, pushing the rejection into the catch, I take `jsonObject.opt("response")` and only act when the value is a `String` that `TextUtils.isEmpty` reports as non-empty. A missing key or a nested object means nothing is shown, which is exactly today's behaviour. No new `JSONException` path is introduced, and the dismiss after the try/catch still runs in every case.

For the display I reuse what the file already does for its own validation messages. `validate` calls `AppHelper.displayMessage(view, this, text)` with the offending field, so a private helper `showVinRejection` calls it the same way with `vinmber`. It also puts the reason on the field itself with `setError` and moves focus there. The form message alone scrolls away or times out. The field error stays on the VIN input until it is dealt with, which points the driver at what to fix. I keep the helper on the activity instead of inlining it in the anonymous listener. That way `this` is the activity, as in `validate`, and the listener only gains a short else branch.

I could instead add new string resources and show a generic "VIN check failed" for every non-1 status and for `onErrorListener`. That would need resource entries this screen does not own. It would also replace a specific server reason with a vague one. The task is about surfacing what the service says, so I leave the network-error and parse-error paths exactly as they are. They still only close the dialog.

The field error needs to go away at the right moments. If it lingered after the driver fixes the VIN, the form would look broken. I attach a `TextWatcher` to `vinmber` in `initView`, right after the field is bound, and clear the error in `afterTextChanged`. I also clear it in the submitting branch of `validate`, just before `checkvinnumber` runs. That covers a resubmit of an unchanged VIN after, for example, the service was fixed on its end. The two empty-field branches of `validate` are untouched, so their messages and the order of checks stay the same. This needs three imports: `Editable`, `TextUtils` and `TextWatcher`, all from `android.text` and so part of the platform.

The comment above the status check currently says other statuses produce no message. That becomes false, so I rewrite it to say that any other status hands the response value to `showVinRejection` before the dismiss below. The comments about `inspection_offices`, the seven `getString` reads and the empty plate number all stay accurate, since none of that code moves.

Take two example replies. For `{"status":"0","response":"VIN already registered"}`, the present code parses it, fails the "1" check, and dismisses the dialog with nothing shown. With the new lines the same reply still skips the success branch. The VIN field then gets the error "VIN already registered", takes focus, and the same text is shown through `AppHelper.displayMessage`, after which the dialog is dismissed as before. For `{"status":"0","response":{"vehicle_type":"x"}}`, `opt` returns a JSON object and not a `String`, so nothing is shown, matching today.

A few edge cases are worth noting. A status of "1" never reaches the helper, so a success with a string `response` still goes through `getJSONObject("response")`, throws, and only dismisses, exactly as now. Whitespace-only reasons are not empty to `TextUtils.isEmpty`, so they would be shown as blank-looking text. I accept that rather than trimming server text. Calling `setError(null)` on a field with no error is harmless, so clearing it on every keystroke costs nothing. Nothing a caller passes changes: `Addvehicle` still starts this activity with a bare intent, and the test still starts it with no extras.

A test should pin down a few things. A non-1 status with a string `response` leaves the screen in place, and `vinmber.getError()` equals that string. A non-1 status whose `response` is an object leaves `getError()` null. After the error is set, typing into the VIN field clears it. Tapping submit with both fields filled clears any earlier error before the request goes out. The existing success path should still start `Addvehicle_Vehicleinfo` with the same three extras.

@@ -12,6 +12,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -56,6 +59,21 @@
         vehiclenumber=findViewById(R.id.vehiclenumber);
         vehiclenumber.requestFocus();
         vinmber=findViewById(R.id.vinmber);
+        // A rejection reason shown on the VIN field goes away as soon as the driver edits it.
+        vinmber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                vinmber.setError(null);
+            }
+        });
         submit=findViewById(R.id.submit);
         book_navigation_layout=findViewById(R.id.book_navigation_layout);
         book_navigation_layout.setOnClickListener(new View.OnClickListener() {
@@ -85,11 +103,31 @@
         }else if(vinmber.getText().length() == 0){
             AppHelper.displayMessage(vinmber, this, getResources().getString(R.string.Vin_Number));
         }else {
+            // Any reason left from an earlier rejection is cleared before the VIN is checked again.
+            vinmber.setError(null);
             String action= "https://rideapp.example/v1/api/driver/registration/vin";
             checkvinnumber(action);
         }
     }
 
+
+    /**
+     * Shows why the service turned the VIN down. Only a non-empty plain-text reason is shown, both
+     * as an error on the VIN field, which also takes focus, and as a message; any other value,
+     * including a missing one or a JSON object, shows nothing.
+     */
+    private void showVinRejection(Object reason) {
+        if (!(reason instanceof String)) {
+            return;
+        }
+        String message = (String) reason;
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        vinmber.setError(message);
+        vinmber.requestFocus();
+        AppHelper.displayMessage(vinmber, this, message);
+    }
 
     private void checkvinnumber(String urlJsonObj) {
 
@@ -124,8 +162,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String status = jsonObject.getString("status");
-                    // Only a status of 1, compared ignoring case, leads on. Any other status falls
-                    // through to the dismiss below with no message to the user.
+                    // Only a status of 1, compared ignoring case, leads on. Any other status hands
+                    // the response value to showVinRejection before the dismiss below.
                     if (status.equalsIgnoreCase("1")) {
 
 
@@ -175,6 +213,8 @@
                         intent.putExtra("platenumber","");
                         startActivity(intent);
 
+                    } else {
+                        showVinRejection(jsonObject.opt("response"));
                     }
                 } catch (JSONException e) {
                     dialog.dismiss();
